The byte layout of the contract bank block is written out by hand three times: both decoders and the encoder each repeat every slice's start and width, plus the total block length. Nothing ties these copies together, so correcting one width means finding a dozen related numbers, and one missed number silently shifts text between fields. The layout should be stated in a single place that decoding, encoding and the length checks all follow, with the explanatory comments brought into line. The block format, decoded values, encoded bytes and existing checks must all stay exactly as they are.

The class is a codec for one fixed block, and the layout of that block is its whole substance. Today the layout exists as bare numbers. fromBuffer reads BrokerID at 0 for 11, BankID at 11 for 4, BankBrchID at 15 for 5 and BankName at 20 for 101. fromBytes repeats the same eight numbers against a byte array, and toBytes repeats them again when writing. The total of 121 appears in two assertions and in the allocation, and the comment at the top restates everything in words.

The numbers agree right now, so this is not a decoding bug that I am correcting. The weakness is that they are not independent facts, yet the code treats them as if they were. The only real inputs are four widths and an order. The starts 11, 15 and 20 are running sums of the widths, and 121 is the final sum. Each method carries those derived values as literals, so the compiler has no way to notice when one of them stops matching the rest.

A concrete case shows the cost. Suppose BankID has to grow from 4 bytes to 5. Under the present lines each of the three methods needs a new BankID width, a new start for BankBrchID, a new start for BankName and a new total. That is twelve numbers for one fact. If the BankBrchID start in toBytes is the one forgotten, the encoder still writes that field from byte 15, which is now the last byte of the BankID slice, while the decoders read it from 16. No exception points at the mistake; the text is simply off by one.

So I state the four widths once, as private constants, and derive everything else. BANK_ID_OFFSET is BROKER_ID_OFFSET plus BROKER_ID_SIZE, and so on down to BLOCK_SIZE, which is BANK_NAME_OFFSET plus BANK_NAME_SIZE. With this in place the same widening of BankID is a single change from 4 to 5: the later starts become 16 and 21, the block becomes 122, and both decoders and the encoder move together. The back-to-back property that the comment promises becomes something the arithmetic guarantees.

I considered folding the two decoders into one, for example by wrapping the byte array in a buffer and handing it to fromBuffer. That would remove more repetition, but fromBuffer goes through buffer2ascii and buffer2str while fromBytes goes through bytes2ascii and bytes2str. Those pairs probably give equal results, but that still has to be checked, and TraderApi decodes its contract bank bytes through fromBytes. I don't want to switch the helpers under that path in a change that promises identical results, so each method keeps its own calls.

I also considered a small table of slice descriptors that a loop could walk. For four fields, three handled by the ascii helpers and one by the str helpers, a loop would need a way to select the helper and a way to reach each field. That is more machinery than the problem deserves. Plain int constants keep each line readable as field, start and width, and they leave the choice of helper visible at the call. That choice must still match between decode and encode, so I keep the sentence about it in the top comment.

Tracing an ordinary input confirms nothing moves. Take a 121-byte array with the characters 9999 from index 0 and a single 1 at index 11. Under the present lines fromBytes asks for BrokerID at 0 for 11 and BankID at 11 for 4. Under the new lines the constants evaluate to 0, 11, 11 and 4, so the helper receives the same arguments and returns the same strings. BankBrchID and BankName likewise resolve to 15 with 5 and 20 with 101. On the encode side the allocation is still 121 bytes in native order.

A wrong-sized input is the edge case worth tracing. With a 120-byte array the present assertion fails when assertions are enabled, because 120 is not 121. When they are disabled, the BankName call is still asked for bytes 20 to 120, and index 120 does not exist. After the change BLOCK_SIZE is 121, so both situations play out just the same. Turning the assertion into a permanent exception would be a different decision with a visible effect on callers, so I leave it alone.

The constants are compile-time int expressions, so there is no initialization order to worry about and no cost at run time. They are private, which means no caller gains a new name to depend on, and the four public fields keep their names and types. The listener callback that receives this type therefore needs nothing new. The only thing the declaration order matters for is that each start refers to constants already declared above it, which the order of widths followed by starts satisfies.

The comments have to move with the code. The top comment lists every start and width, which would become one more copy to keep in step, so I replace that list with the slice order and a pointer to the constants. The note above the assertion in fromBuffer speaks of 121 bytes, and I reword it to speak of the whole block. The opening sentence still says the block is 121 bytes, which remains true and is useful as a plain statement of the format.

Deriving the numbers introduces one subtle hazard: a mistyped width now shifts both directions consistently, so a test that only encodes and decodes again would pass. A test should therefore pin the format with literal values. It should check that toBytes returns 121 bytes, and that short ASCII values in the four fields begin at 0, 11, 15 and 20. It should also decode a hand-built array through both fromBytes and fromBuffer and compare each field, without taking any expected position from the class itself.

@@ -1,10 +1,11 @@
 /*
  * Maps four text fields to and from a fixed 121-byte block. fromBuffer and fromBytes decode a
  * block into a new instance, toBytes encodes the current fields into a fresh block, and toString
- * renders them for logs. The slices sit back to back: BrokerID at 0 for 11 bytes, BankID at 11 for
- * 4, BankBrchID at 15 for 5 and BankName at 20 for 101, so 20 + 101 = 121 fills the block with no
- * gap. The three codes use the ascii helpers while BankName uses the str helpers, and each decode
- * call must pair with its matching encode call.
+ * renders them for logs. The slices sit back to back in the order BrokerID, BankID, BankBrchID,
+ * BankName and fill the block with no gap. Their widths are stated once, in the _SIZE constants
+ * below, and every offset and the block length are derived from those widths. The three codes use
+ * the ascii helpers while BankName uses the str helpers, and each decode call must pair with its
+ * matching encode call.
  */
 package net.lorverix;
 
@@ -15,6 +16,20 @@
 
 public final class CThostFtdcContractBankField
 {
+	// Widths of the four slices in bytes, in block order. They are part of the block format:
+	// changing one moves every later slice and changes the block length.
+	private static final int BROKER_ID_SIZE = 11;
+	private static final int BANK_ID_SIZE = 4;
+	private static final int BANK_BRCH_ID_SIZE = 5;
+	private static final int BANK_NAME_SIZE = 101;
+	
+	// Each slice starts where the one before it ends, and the block ends with the last slice.
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BANK_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_SIZE;
+	private static final int BANK_BRCH_ID_OFFSET = BANK_ID_OFFSET + BANK_ID_SIZE;
+	private static final int BANK_NAME_OFFSET = BANK_BRCH_ID_OFFSET + BANK_BRCH_ID_SIZE;
+	private static final int BLOCK_SIZE = BANK_NAME_OFFSET + BANK_NAME_SIZE;
+	
 	///经纪公司代码
 	public String BrokerID;
 	///银行代码
@@ -49,17 +64,17 @@
 		if(buffer == null)
 			return null;
 		
-		// This check runs only when assertions are enabled, and the offsets below assume all 121
-		// bytes exist.
-		assert(buffer.capacity() == 121);
+		// This check runs only when assertions are enabled, and the offsets below assume the
+		// whole block exists.
+		assert(buffer.capacity() == BLOCK_SIZE);
 		// The order is set on the caller's own buffer, so the buffer stays native-ordered after
 		// the call returns.
 		buffer.order(ByteOrder.nativeOrder());
 		CThostFtdcContractBankField ret = new CThostFtdcContractBankField();
-	    ret.BrokerID = BufferUtil.buffer2ascii(buffer,0, 11);//经纪公司代码
-	    ret.BankID = BufferUtil.buffer2ascii(buffer,11, 4);//银行代码
-	    ret.BankBrchID = BufferUtil.buffer2ascii(buffer,15, 5);//银行分中心代码
-	    ret.BankName = BufferUtil.buffer2str(buffer,20, 101);//银行名称
+	    ret.BrokerID = BufferUtil.buffer2ascii(buffer,BROKER_ID_OFFSET, BROKER_ID_SIZE);//经纪公司代码
+	    ret.BankID = BufferUtil.buffer2ascii(buffer,BANK_ID_OFFSET, BANK_ID_SIZE);//银行代码
+	    ret.BankBrchID = BufferUtil.buffer2ascii(buffer,BANK_BRCH_ID_OFFSET, BANK_BRCH_ID_SIZE);//银行分中心代码
+	    ret.BankName = BufferUtil.buffer2str(buffer,BANK_NAME_OFFSET, BANK_NAME_SIZE);//银行名称
 		return ret;
 	}
 	
@@ -68,22 +83,22 @@
 		if(bytes == null)
 			return null;
 		
-		assert(bytes.length == 121);
+		assert(bytes.length == BLOCK_SIZE);
 		CThostFtdcContractBankField ret = new CThostFtdcContractBankField();
-	    ret.BrokerID = BufferUtil.bytes2ascii(bytes,0, 11);//经纪公司代码
-	    ret.BankID = BufferUtil.bytes2ascii(bytes,11, 4);//银行代码
-	    ret.BankBrchID = BufferUtil.bytes2ascii(bytes,15, 5);//银行分中心代码
-	    ret.BankName = BufferUtil.bytes2str(bytes,20, 101);//银行名称
+	    ret.BrokerID = BufferUtil.bytes2ascii(bytes,BROKER_ID_OFFSET, BROKER_ID_SIZE);//经纪公司代码
+	    ret.BankID = BufferUtil.bytes2ascii(bytes,BANK_ID_OFFSET, BANK_ID_SIZE);//银行代码
+	    ret.BankBrchID = BufferUtil.bytes2ascii(bytes,BANK_BRCH_ID_OFFSET, BANK_BRCH_ID_SIZE);//银行分中心代码
+	    ret.BankName = BufferUtil.bytes2str(bytes,BANK_NAME_OFFSET, BANK_NAME_SIZE);//银行名称
 		return ret;
 	}
 	
 	/*package*/ byte[] toBytes()
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(121).order(ByteOrder.nativeOrder());
-	    BufferUtil.ascii2bytes(buffer,BrokerID,0, 11);//经纪公司代码
-	    BufferUtil.ascii2bytes(buffer,BankID,11, 4);//银行代码
-	    BufferUtil.ascii2bytes(buffer,BankBrchID,15, 5);//银行分中心代码
-	    BufferUtil.str2bytes(buffer,BankName,20, 101);//银行名称
+		ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.nativeOrder());
+	    BufferUtil.ascii2bytes(buffer,BrokerID,BROKER_ID_OFFSET, BROKER_ID_SIZE);//经纪公司代码
+	    BufferUtil.ascii2bytes(buffer,BankID,BANK_ID_OFFSET, BANK_ID_SIZE);//银行代码
+	    BufferUtil.ascii2bytes(buffer,BankBrchID,BANK_BRCH_ID_OFFSET, BANK_BRCH_ID_SIZE);//银行分中心代码
+	    BufferUtil.str2bytes(buffer,BankName,BANK_NAME_OFFSET, BANK_NAME_SIZE);//银行名称
 		return buffer.array();
 	}
 
